Each screen that lets a user pick how a field is exported has to work out for itself which mapping kinds suit the field, which one to suggest first, and what to do when a field's current mapping no longer fits its detected type. The enum only answers these questions one kind at a time, and its lookup by class gives null for an unknown class. The mapping kinds should be able to list the kinds that apply to a field in the offered order and give a sensible default. They should also settle on a usable kind for an existing mapping, falling back to the default when needed.

Today the enum knows four things about each kind: its display text, the FieldMapping class it builds, a constructor reference and a predicate on the field's detected type. The only per-field question it answers is isApplicableFor, one constant at a time. The declaration order already carries meaning, since the class comment says the kinds are listed "in the order offered". Nothing, however, turns that order into an answer for a given field. Any dialog that fills a choice list or preselects a kind has to loop over values() itself, filter with isApplicableFor, and decide on its own what the first choice is.

The second gap is in going from an existing mapping back to a kind. forClass compares classes by identity and returns null for anything it does not know. Some callers chain straight onto its result, calling getDisplayText or createMongoMapping on it, so they rely on every mapping having a known class. Even when the class is known, the kind may no longer fit the field. A field that was detected as an array and mapped with ARRAY_ELEMENTS_TO_COLUMNS may later be detected as an object. The stored mapping's kind then fails isApplicableFor, and nothing in the enum says what should replace it.

I want the enum to own these rules, because they follow directly from its predicates and its order. I will add a static lookup that returns the kinds applying to a field, in declaration order, as an unmodifiable list. It will also offer a default, the first applicable kind, and a resolver that takes a mapping and a field. The resolver keeps the mapping's kind when that kind still applies and falls back to the default otherwise. A convenience will create a new mapping of the default kind with the existing factory.

Another way would be a separate "preferred" flag or a priority number on each constant. The declaration order already expresses the preference, and the class comment calls it the order offered. A second ordering that could drift from the first would not help. Using the first applicable kind gives exactly the choices the predicates imply. I am also leaving forClass alone. Its null result for unknown or subclassed mapping classes is documented in its own comment, and existing callers get what they get today. The resolver builds on it and turns the null into the default instead.

The default can never be missing. SCHEMA's predicate is t -> true, so the list from the new lookup always holds at least SCHEMA, and taking element zero is safe. I will state this on the SCHEMA constant's comment and on the lookup. Anyone who later narrows SCHEMA's predicate must then also revisit the default.

For concrete values: a field whose detected type is an ObjectFieldType gets the list [OBJECT, SCHEMA] and the default OBJECT. An ArrayFieldType gets [ARRAY_ELEMENTS_TO_ROWS, ARRAY_ELEMENTS_TO_COLUMNS, SCHEMA] and the default ARRAY_ELEMENTS_TO_ROWS. Any other type gets [PRIMITIVE, SCHEMA] and the default PRIMITIVE. These are the same answers a caller gets today by asking each constant in turn, so nothing changes for the existing per-constant method.

For the resolver, take an ArrayColumnsMapping on a field now typed as an ArrayFieldType. forClass gives ARRAY_ELEMENTS_TO_COLUMNS, which still applies, so it is kept. The same mapping on a field now typed as an ObjectFieldType gives ARRAY_ELEMENTS_TO_COLUMNS, which fails the predicate, so the resolver returns OBJECT. A SchemaMapping is kept on any field. A mapping of a class forClass does not know, such as a subclass of a mapping class, gives the field's default instead of null. The resolver also accepts a null mapping, for a field that has no mapping yet, and gives the default there too.

The resolver only picks a kind; it does not build anything. Whether to replace the old mapping with one of the resolved kind is the caller's call, because a new mapping starts without a table mapping until setTableMapping is called. The default-creation helper leaves that unchanged and says so in its comment, in line with createMongoMapping.

Beyond the new methods, the imports need ArrayList, Collections and List. The file header and class comments should say that the first applicable kind is a field's default and that an unfit kind falls back to it. isApplicableFor gets a short comment tying it to the new lookup. No constant, display text, predicate or existing method body changes. The dialog code that calls forClass, createMongoMapping and getMappingClass keeps compiling and behaving as before.

A test should pin down the three list shapes above and their defaults, including the order of the two array kinds. It should also check that the list cannot be modified. For the resolver, it should cover keeping an applicable kind, falling back when the kind no longer applies, and a null mapping giving the default. It should also check that createDefaultMapping yields an instance of the default kind's mapping class.

@@ -2,10 +2,14 @@
  * Lists the kinds of field mapping in declaration order. Each kind pairs a display text, the
  * FieldMapping class it builds, a constructor reference and a test on the field's detected type.
  * Object types get OBJECT, array types get either array kind, all other types get PRIMITIVE, and
- * any type gets SCHEMA.
+ * any type gets SCHEMA. A field's default kind is the first that applies to it, and a mapping
+ * whose kind no longer applies to its field falls back to that default.
  */
 package t3.utils.sqlexport.mongomappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -15,7 +19,8 @@
 import t3.utils.sqlexport.schema.ObjectFieldType;
 
 /**
- * The kinds of field mapping, in the order offered, and the field types each applies to.
+ * The kinds of field mapping, in the order offered, and the field types each applies to. The
+ * first kind in this order that applies to a field is that field's default.
  */
 public enum MongoMappingType
 {
@@ -31,7 +36,8 @@
     ARRAY_ELEMENTS_TO_COLUMNS("Array elements to columns", ArrayColumnsMapping.class, ArrayColumnsMapping::new,
         t -> t instanceof ArrayFieldType),
     /**
-     * Applies to every type, so SCHEMA is always among a field's applicable kinds.
+     * Applies to every type, so SCHEMA is always among a field's applicable kinds and every
+     * field has a default kind.
      */
     SCHEMA("Value as JSON text", SchemaMapping.class, SchemaMapping::new, t -> true);
 
@@ -66,6 +72,47 @@
     }
 
     /**
+     * The types that apply to the field, in declaration order, as an unmodifiable list. The list
+     * is never empty, since SCHEMA applies to every field.
+     */
+    public static List<MongoMappingType> applicableFor(FieldDefinition field)
+    {
+        List<MongoMappingType> result = new ArrayList<>();
+        for (MongoMappingType t : values())
+            if (t.isApplicableFor(field))
+                result.add(t);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The type offered first for the field: the first applicable type in declaration order.
+     */
+    public static MongoMappingType defaultFor(FieldDefinition field)
+    {
+        return applicableFor(field).get(0);
+    }
+
+    /**
+     * The type of the given mapping if it still applies to the field, otherwise the field's
+     * default type. A null mapping, or one whose class has no type, also gives the default type.
+     */
+    public static MongoMappingType resolveFor(FieldMapping mapping, FieldDefinition field)
+    {
+        MongoMappingType current = mapping == null ? null : forClass(mapping.getClass());
+        if (current != null && current.isApplicableFor(field))
+            return current;
+        return defaultFor(field);
+    }
+
+    /**
+     * A new mapping of the field's default type, without a table mapping.
+     */
+    public static FieldMapping createDefaultMapping(FieldDefinition field)
+    {
+        return defaultFor(field).createMongoMapping(field);
+    }
+
+    /**
      * A new mapping of this type for the field, without a table mapping.
      */
     public FieldMapping createMongoMapping(FieldDefinition field)
@@ -74,6 +121,9 @@
         return factory.apply(field);
     }
 
+    /**
+     * Whether this type can map the field; applicableFor lists every such type.
+     */
     public boolean isApplicableFor(FieldDefinition field)
     {
         return applicable.test(field.getType());
